Asset labels in the tree can only be built from an attribute called "Name". An asset without one shows its raw toString text, even when another attribute would describe it well, and the owner of the tree cannot choose differently. Let the owner give an ordered list of attributes to take the label from, with the first one the asset has winning. Labels already on screen should follow when that choice changes, which means listeners registered with the label provider must really be notified. With nothing configured, every label must stay exactly as it is today.

The label for an asset is its type, a space, and the value of the first attribute whose name equals the literal "Name". That literal sits inside the loop in getText, so it is the only attribute that can ever supply the text. When no attribute matches, control leaves the asset branch and reaches the final return, which gives element.toString(). That is a reasonable last resort, but it is also the only alternative, and whoever owns the tree has no say in the matter.

The cause is simply that the choice of attribute is fixed where it ought to be a setting. The attribute values are already in hand at that point: getText calls initialize and then walks the list from getAttributeValues. So nothing more has to be fetched to use a different attribute. What is missing is a place to hold the preferred names and a loop that respects their order.

I want a list of names and not a single replacement name. A single name would only move the problem: choosing "Description" would help assets that lack a Name and spoil the label of those that have one. With an ordered list, the owner can keep "Name" first and add fallbacks after it. I hold the names in a String array that starts out containing just "Name", and a public setLabelAttributes method replaces it. The array is cloned on the way in, so a caller who later alters its own array does not silently change labels without anyone being told.

The order of the two loops matters. The outer loop has to run over the preferred names and the inner one over the asset's values. If I did it the other way round and accepted any value whose name is in the list, the winner would depend on the order in which the asset happens to hold its attributes, and a Description stored ahead of a Name would win. With the names outside, preference decides first, and stored order only settles the case where one name occurs twice, as it does now.

Take an asset of type "Program" whose only attribute is Description with the value "Payroll run". Today the loop finds no "Name" and the label is the toString text. With the names set to "Name" and "Description", the first pass finds nothing, the second matches, and the label is "Program Payroll run". Now take a "Program" holding Description "Payroll run" followed by Name "ABC". Today it gives "Program ABC", and with the same two names it still does, because the pass for "Name" finishes before "Description" is considered. If nobody calls the setter, the outer loop runs once with "Name" and the results match today's.

A setting that can change while the tree is showing also needs a way to reach the screen. At present addListener and removeListener have empty bodies, so a viewer that registers is forgotten and could never hear of a change. I keep the listeners in a list, ignore a second registration of the same one, and send each a LabelProviderChangedEvent after the names are replaced. The event names no particular elements, since any asset label may be affected. The alternative is to make every owner refresh its viewer by hand after calling the setter, but the interface already has a channel for this purpose and using it is less easy to forget.

Some details follow from that. I take a snapshot of the listeners before notifying, so one that unregisters during the call does not disturb the iteration. dispose clears the list, so a discarded provider does not hold on to its viewer. Listeners will probably be viewers touching widgets, so the setter belongs on the UI thread, and I say so in its comment. The tree view installs this provider on its viewer and then calls setWSAA on it. That sequence keeps working unchanged, and since only the new setter sends events, it causes no additional refresh.

I leave a few edge cases deliberately plain. An attribute that is present but has an empty value still wins, as an empty Name does today; skipping it would alter existing labels. An empty list of names means every asset falls back to toString, which follows naturally from the rule. A null array fails on the clone before the field is touched, so the previous choice survives. The comments that speak of only a Name attribute, and the header's remark that registration is ignored, would become false and need rewording.

Tests should pin down the default first: "Program ABC" with a Name, and toString without one. Then the fallback case, and the case where Description is stored ahead of Name, which guards the loop order. For notification, a registered listener should get one event per call to the setter, still only one if it was added twice, and none after removal or dispose. It is also worth changing the passed array afterwards and checking that labels do not move.

@@ -2,7 +2,8 @@
  * Builds tree labels: an asset becomes its type, a space and its Name attribute value, a
  * relationship becomes its name, and anything else its toString text. Before reading an asset's
  * attributes it loads them through the WSAA object given by setWSAA, and it marks the asset so
- * later labels skip the load. No images are supplied, and listener registration is ignored.
+ * later labels skip the load. No images are supplied. Name is only the default attribute:
+ * setLabelAttributes chooses others, and registered listeners are then told to rebuild labels.
  */
 package com.ibm.dmh.external.wsed.ui.components;
 
@@ -11,10 +12,12 @@
 import com.ibm.dmh.external.wsaadata.Relationship;
 import com.ibm.dmh.external.wsed.WSAA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class AssetTreeLabelProvider implements ILabelProvider {
@@ -26,6 +29,11 @@
 
     private WSAA wsaa;
 
+    // Names of the attributes an asset label may use, most preferred first.
+    private String[] labelAttributes = { "Name" };
+
+    private List listeners = new ArrayList();
+
     public Image getImage(Object element) {
         return null;
     }
@@ -35,26 +43,34 @@
             Asset asset = (Asset) element;
             initialize(asset);
             List values = asset.getAttributeValues();
-            // For an asset of type "Program" whose Name value is "ABC", the label is "Program
-            // ABC"; the first Name attribute found wins.
+            // For an asset of type "Program" whose Name value is "ABC", the default label is
+            // "Program ABC". The order of labelAttributes decides before the order of the
+            // values does; among values of the same name the first one found wins.
             String label = asset.getType() + " ";
-            for (int i = 0; i < values.size(); i++) {
-                AttributeValue attribute = (AttributeValue) values.get(i);
-                if (attribute.getName().equals("Name")) {
-                    return label + attribute.getValue();
+            for (int n = 0; n < labelAttributes.length; n++) {
+                for (int i = 0; i < values.size(); i++) {
+                    AttributeValue attribute = (AttributeValue) values.get(i);
+                    if (attribute.getName().equals(labelAttributes[n])) {
+                        return label + attribute.getValue();
+                    }
                 }
             }
         } else if (element instanceof Relationship) {
             return ((Relationship) element).getName();
         }
-        // An asset with no Name attribute falls through to here and shows its toString text.
+        // An asset with none of the label attributes falls through to here and shows its
+        // toString text.
         return element.toString();
     }
 
     public void addListener(ILabelProviderListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     public void dispose() {
+        listeners.clear();
     }
 
     public boolean isLabelProperty(Object element, String property) {
@@ -62,6 +78,21 @@
     }
 
     public void removeListener(ILabelProviderListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Sets the attributes an asset label may take its text from, most preferred first. Call it
+     * on the UI thread: registered listeners are told at once, so that labels are rebuilt.
+     */
+    public void setLabelAttributes(String[] names) {
+        labelAttributes = (String[]) names.clone();
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        // A copy is walked because a listener may remove itself while being told.
+        Object[] current = listeners.toArray();
+        for (int i = 0; i < current.length; i++) {
+            ((ILabelProviderListener) current[i]).labelProviderChanged(event);
+        }
     }
 
     protected void initialize(Asset asset) {
